Each wine traffic light entry opens and closes its description on its own, and nothing outside the entry can tell when that happens or which state it is in. A parent that shows several entries, such as the price light next to the others, cannot keep only one description open, update a hint, or log which details people open. Entries should report every real change between collapsed and expanded to an interested party and expose their current state. Calls that change nothing, like expanding an already expanded entry, should report nothing, and entries with no listener should behave as today.

Right now the view keeps its state in a private `collapsed` flag that starts true. `toggle()` picks `expand()` or `collapse()`. Each of those returns early if the view is already in the requested state. Otherwise it cancels any running animation, starts a new `ValueAnimator` on the description height, swaps the button icon and flips the flag. The flag is private and has no getter, and there is no callback. The surrounding views only call `setup` and `setupFallback`, so once an entry is on screen nothing outside it knows whether its description is open.

That gap is what stops an accordion-like list, where opening one light closes the others. It also stops the parent from reacting to the tap at all. The click listener on `topSection` is set in the constructor and calls `toggle()` directly. A parent that replaced it would lose the animation logic, and a parent that wraps the whole view never sees the tap.

I want a small listener interface nested in the view, a setter for it, and a public `isCollapsed()` getter. The listener gets the view and the new collapsed value. Passing the view lets one listener instance serve several entries and work out which one changed, which is what an accordion needs. The view only holds a single listener, set through a setter, in the usual Android style. A list of listeners would be more than any caller here needs.

Where to fire the callback matters. I call it at the very end of `expand()` and `collapse()`, after `collapsed` has been assigned. That way the early returns (`if (!collapsed) return;` and `if (collapsed) return;`) suppress it, so only real changes are reported. Because the flag already holds the new value, `isCollapsed()` agrees with the argument inside the callback. It also makes re-entrant calls safe. If a listener calls `collapse()` on the same view from inside the expand callback, that call sees `collapsed == false`, cancels the animator that was just started, and runs the reverse. If a listener collapses the other entries, each of them only reports if it was actually open, so there is no ping-pong.

I considered firing at animation end via an animator listener instead. But the class comment says the flag changes at once and a second tap cancels and reverses the animation. A cancelled animator would still deliver its end callback, which would mean reporting a state the view has already left. Reporting at the moment the state changes matches how the flag already works. I document that the animation has only just started at that point.

I wrap the null check in a private `notifyToggled()` helper so both methods share one line and the null handling lives in one place. The field is `@Nullable`, and passing null to the setter removes the listener, so entries without a listener do exactly what they do today. The click handler, the animator values, the duration, the interpolator and the icons stay the same. Only a trailing call is added after `collapsed = ...` in each method.

Take a freshly created view with a listener set. The user taps the top section. Today `toggle()` sees `collapsed` true, `expand()` animates from 0 to the measured description height, the icon becomes the "less" arrow, `collapsed` becomes false, and that is all. With the change, the same happens, and then the listener receives `(view, false)` while `isCollapsed()` returns false. A second tap today runs `collapse()` and sets `collapsed` to true silently. With the change, the listener then receives `(view, true)`.

Now say code calls `expand()` on an entry that is already expanded. Today and afterwards it returns at the first line. No animation, no icon change and no callback. The same holds for `collapse()` on a collapsed entry.

Nothing else in the file needs to change. The class comment stays true, the `collapsed` field comment stays true, and the callers compile unchanged because nothing existing is renamed or removed. `Nullable` is already imported, so no new import is needed.

A test should pin down a few things. First, one expand then one collapse gives exactly two callbacks, with false then true, and the view argument is the instance. Second, repeated `expand()` or `collapse()` calls in the same state give no callback. Third, `isCollapsed()` inside the callback equals the passed value. Fourth, after `setOnToggleListener(null)` toggling calls nothing. Fifth, a listener that collapses the same view from within its expand callback ends with the view collapsed and `isCollapsed()` true.

@@ -49,6 +49,10 @@
      * description height in turn.
      */
     private ValueAnimator currentAnimation;
+    /**
+     * Told whenever expand or collapse actually changes the state; null when nobody listens.
+     */
+    @Nullable private OnToggleListener onToggleListener;
 
     public WineTrafficLightView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,22 @@
         kind.setText(kindStringId);
         description.setText(descriptionStringId);
         setBackgroundResource(R.drawable.background_wine_traffic_light_grey);
+    }
+
+    /**
+     * Registers the listener told about every change between collapsed and expanded, or removes it
+     * when null is passed. Calls that leave the state as it is are not reported.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Returns true while the description is collapsed or collapsing. The value changes as soon as a
+     * toggle starts, not when its animation ends.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void toggle() {
@@ -102,6 +122,7 @@
         button.setImageResource(R.drawable.ic_expand_less_white_24dp);
 
         collapsed = false;
+        notifyToggled();
     }
 
     public void collapse() {
@@ -125,6 +146,7 @@
         button.setImageResource(R.drawable.ic_expand_more_white_24dp);
 
         collapsed = true;
+        notifyToggled();
     }
 
     private int getDescriptionHeight() {
@@ -134,6 +156,28 @@
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         return description.getMeasuredHeight();
+    }
+
+    /**
+     * Called after the collapsed flag is updated, so the listener sees the new state and may safely
+     * toggle this or other views from its callback.
+     */
+    private void notifyToggled() {
+        if (onToggleListener != null) onToggleListener.onToggle(this, collapsed);
+    }
+
+    /**
+     * Receives state changes of a {@link WineTrafficLightView}, for example so a parent can keep
+     * only one description open at a time.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called right after the state changed, when the animation has just started.
+         *
+         * @param view      the view whose state changed
+         * @param collapsed true if the description is now collapsing, false if it is expanding
+         */
+        void onToggle(WineTrafficLightView view, boolean collapsed);
     }
 
     /**
